Setting the disc to black or a grey resets the hue to 0, and black also resets the saturation. Touching the exact centre loses the hue too. The current hue, and for black the saturation, should survive, so brightening from black returns to the user's colour.

`setColor` copies all three components out of `Color.colorToHSV`. For a colour whose red, green and blue are equal, that conversion has no real hue to report and returns 0. For black it also returns saturation 0. Those zeros mean "undefined", but they are stored as if the caller had chosen them. The disc's touch code has the same gap: at the exact centre `dx` and `dy` are both 0, `atan2` returns 0, and `hue` becomes 0 although the touch points in no direction.

Black is the case that hurts most. Take a state of hue 210, saturation 0.8 and value 0.9, followed by `setColor(Color.BLACK)`. Today the fields become 0, 0 and 0, so raising `value` afterwards can only give greys. With the change they become 210, 0.8 and 0, and raising `value` brings the blue back. For `0xFF808080` the fields are 0, 0 and about 0.5 today, and will be 210, 0 and about 0.5. A touch at the exact centre from the same state gives hue 0 today and will leave 210, with `sat` 0 in both cases.

I take each component only when the incoming colour defines it: `value` always, `sat` when `value` is above 0, and `hue` when `sat` is above 0 as well. Ignoring achromatic colours entirely would be wrong, because the brightness must still follow the caller, and a grey really does have saturation 0. The resulting colour does not change, since hue has no effect at saturation 0 and neither hue nor saturation has any effect at value 0. In the touch code, checking `dist` is enough, because it is 0 only when there is no direction.

A caller that reads `hue` or `sat` after setting black will see the earlier values instead of zeros, and the cursor will stay where it was rather than move to the centre. Very dark colours that are not black still go through the conversion, with whatever rounding that brings. Tests should pin down black, a mid grey, white, an ordinary saturated colour that replaces all three fields, and a touch at the exact centre.

@@ -66,7 +66,14 @@
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     // Does not fire onColorChanged.
-    hue = hsv[0]; sat = hsv[1]; value = hsv[2]
+    value = hsv[2]
+    // colorToHSV reports 0 for the parts a colour does not define: black has neither hue nor
+    // saturation, and greys have no hue. Keep the current ones there, so that raising the value
+    // from black returns to the colour the user had.
+    if (value > 0f) {
+      sat = hsv[1]
+      if (sat > 0f) hue = hsv[0]
+    }
     invalidate()
   }
 
@@ -170,7 +177,11 @@
       // Negated because screen y grows downward, so hue rises counterclockwise, matching the -hue
       // angle used when drawing. Touching straight above centre gives atan2 -90°, so hue 90.
       // Adding 360 before % keeps the result in [0, 360).
-      hue = ((-Math.toDegrees(kotlin.math.atan2(dy.toDouble(), dx.toDouble())) + 360.0) % 360.0).toFloat()
+      // The exact centre has no direction and atan2 would give hue 0 there, so the current hue
+      // stays.
+      if (dist > 0f) {
+        hue = ((-Math.toDegrees(kotlin.math.atan2(dy.toDouble(), dx.toDouble())) + 360.0) % 360.0).toFloat()
+      }
       // Touches outside the disc pin saturation at the edge (1).
       sat = (dist / r).coerceIn(0f, 1f)
     }
